With several live streams and loadingState2 on, the live button looks up the stream whose URL matches the status text and reapplies it. If no stream matches, for example because the status text is empty or the stream list has been refreshed, the lookup finds nothing and the button crashes. The same happens when a game-detail update clicks live automatically. Instead, the stream the viewer was last given should be reapplied. If that cannot be found either, the current selection should be left alone. This keeps playback on the viewer's choice instead of crashing the match screen.

In the live branch of onViewClick there are three ways to pick a stream. The first stream is used when there is only one or when liveFlag is set. A stream is matched against the status text when getLoadingState2() is true. Otherwise the selection dialog opens. The loadingState2 path starts thisStream as null and loops over getPushStreamList(), comparing each URL with getStatusText().getValue() using equalsIgnoreCase. It then calls thisStream.getType() unconditionally. If the loop finds no match, that call throws a NullPointerException.

A missing match is not exotic. equalsIgnoreCase(null) is false, so a null status text matches nothing. A refreshed stream list whose URLs have moved on matches nothing either. This path is also not only reached by a tap. initViews clicks btn_live on every game-detail update while loadingState2 is true, so a mismatch there crashes the screen without any user action.

The fragment already keeps selectedStreamUrl. The dialog callback writes it when the viewer picks a row, but nothing reads it. It is the natural fallback: the stream this fragment last put on screen. To make it mean "last applied" and not only "last picked in the dialog", the single-stream path also records the URL of the stream it takes. That path is also the one the automatic check goes through. The loadingState2 path records the URL of the stream it reapplies. Writing the field changes nothing else, because nothing else reads it.

I considered two other fallbacks. One is to open showLiveSelectDialog when nothing matches. But the loadingState2 click repeats on every game-detail update, and showLiveSelectDialog dismisses and re-shows the dialog each time. The viewer would get a dialog popping up again and again. The other is to take get(0), as the automatic path does. That would quietly switch a viewer who chose another stream back to the first one, and it fails on an empty list. So when neither the status text nor the remembered URL matches, the branch simply returns. It touches no LiveData and posts nothing.

The lookup moves into a small private helper, findStreamByUrl. It returns the stream whose URL equals the given one, ignoring case, or null when the argument is null or nothing matches. That lets the branch try the status text and then selectedStreamUrl without writing the loop twice. The comparison stays equalsIgnoreCase with the stream's URL on the left, just as the loop does now. The rest of the branch is unchanged once a stream is found: the live type, the push stream, loadingFlag false, the name on filterText, the URL on errorMessage, the bus post unless the type is 1, and no task report. The comment above the branch needs a sentence on the fallback so it still describes the behaviour.

Two examples with streams A, B and C whose URLs are url-a, url-b and url-c. With status text url-b, both the current and the new code reapply B. Only the new code also stores url-b in selectedStreamUrl. Now take status text url-x after the viewer chose C in the dialog. The current code leaves thisStream null and throws at getType(). The new code misses on the status text, finds url-c through selectedStreamUrl, and reapplies C: filterText gets C's name and errorMessage gets url-c. With the same status text on a fresh fragment where nothing has been applied yet, selectedStreamUrl is null. The helper returns null for it and the button returns quietly.

Some edge cases. selectedStreamUrl lives on the fragment instance, so a recreated fragment starts with nothing remembered and relies on the status text alone, as today. A remembered URL that has left the stream list matches nothing and leads to the quiet return, not to a stale stream. The dialog callback already sets the field before its null check, so it needs no change.

A test should set loadingState2 true with three streams and a status text that matches none. It should choose C through the dialog callback, then click live, and check that errorMessage holds url-c, filterText holds C's name and no T104 task is reported. A second case with nothing remembered should check that no exception is thrown and that errorMessage keeps its earlier value. A third should confirm that a matching status text still wins over the remembered URL.

@@ -48,6 +48,11 @@
  */
 public class MatchScoreFragment extends BaseFragmentLogin implements Observer<MatchDetailModel> {
 
+    /**
+     * URL of the stream this fragment applied last, from the single-stream path, the loadingState2
+     * path or the selection dialog. The loadingState2 path falls back to it when the status text
+     * matches no stream.
+     */
     private String selectedStreamUrl;
     /**
      * Holds the most recently shown dialog. It is replaced each time showLiveSelectDialog runs,
@@ -106,6 +111,7 @@
             if (mvm.getGameDetail().getValue().getLive().getPushStreamList().size() == 1 || liveFlag) {
                 liveFlag = false;
                 PushStreamList stream = mvm.getGameDetail().getValue().getLive().getPushStreamList().get(0);
+                selectedStreamUrl = stream.getUrl();
                 mvm.getGameDetail().getValue().setLiveType(stream.getType());
                 mvm.getGameDetail().getValue().setPushStream(stream);
                 getMatchViewModel().getLoadingFlag().setValue(false);
@@ -122,16 +128,19 @@
             }
 
             // When loadingState2 is true, the stream whose URL matches the status text (ignoring
-            // case) is reapplied without a dialog. This path reports no task.
+            // case) is reapplied without a dialog. When none matches, the stream applied last by
+            // this fragment is reapplied instead, and when that is not listed either the current
+            // selection is left alone. This path reports no task.
             Boolean loading =  getMatchViewModel().getLoadingState2().getValue();
             if(loading){
-                PushStreamList thisStream = null;
-                for (PushStreamList stream : getMatchViewModel().getGameDetail().getValue().getLive().getPushStreamList()) {
-                    if (stream.getUrl().equalsIgnoreCase(getMatchViewModel().getStatusText().getValue())) {
-                        thisStream = stream;
-                        break;
-                    }
-                }
+                PushStreamList thisStream = findStreamByUrl(getMatchViewModel().getStatusText().getValue());
+                if (thisStream == null) {
+                    thisStream = findStreamByUrl(selectedStreamUrl);
+                }
+                if (thisStream == null) {
+                    return;
+                }
+                selectedStreamUrl = thisStream.getUrl();
                 mvm.getGameDetail().getValue().setLiveType(thisStream.getType());
                 mvm.getGameDetail().getValue().setPushStream(thisStream);
                 getMatchViewModel().getLoadingFlag().setValue(false);
@@ -203,6 +212,22 @@
             mIntent.putExtra("data", dataRankResponse);
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * Returns the live stream whose URL equals url, ignoring case, or null when url is null or no
+     * stream matches.
+     */
+    private PushStreamList findStreamByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (PushStreamList stream : getMatchViewModel().getGameDetail().getValue().getLive().getPushStreamList()) {
+            if (stream.getUrl().equalsIgnoreCase(url)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
